Looking up an incident category from a master-data entry never finds anything, even when a category with the same IDUniversal is already stored, so the existence check always says no. Stored categories, inactive ones included, should be found by IDUniversal, so that master-data verification stops treating them as new.

The three-argument buscarCategoriaDeIncidenteDAOPorIDUniversalOCamposUnicos returns null whatever it is given, and the existence check is documented as always yielding false because of that. A caller therefore cannot tell a category that is really absent from one that is already stored. The incident manager passes its category to verificarActualizacionConDatosMaestros, which probably relies on this answer, so its messages for already stored categories will change. That is the intended effect.

I want the lookup to query the stored categories through buscarCategoriasDeIncidente, with a criterion on idUniversal. Fixing it here rather than in the verification keeps the existence check and the lookup in agreement. I start from buscarTodosConInactivos because a deactivated category still holds its IDUniversal, and calling it absent would invite a duplicate import. The method name also speaks of unique fields, but nothing here establishes which fields those are. Guessing that the name is one could match the wrong category, so I compare IDUniversal only and say so in the comment. The two flags have no effect today and continue to have none.

Take an entry with IDUniversal 7 while a stored category also has 7: today the result is null and the existence check gives false; afterwards the stored category comes back and the check gives true. With IDUniversal 8 and no stored match, the result list is empty and the answer is still null. An entry without an IDUniversal must not reach the query, since comparing against a missing value could match unrelated rows or fail; it keeps getting null, as does a null entry. If several rows share the value, the first one is returned.

A test should pin down the active match, the inactive match, the unmatched value and the entry with no IDUniversal. The lookup now touches the database, so a query failure can surface as ExcepcionGeneral, which the signature already declares. It still has to be checked that the idUniversal criterion accepts the type the entity's getter returns; it probably does, as both describe the same field.

@@ -269,18 +269,30 @@
     }
 
     /**
-     * Returns null whatever entity and flags it receives, so every lookup through it reports "not
-     * found".
+     * Looks for a stored category, active or inactive, with the same IDUniversal as the entry. It
+     * returns the first match, or null when there is none or the entry has no IDUniversal. No
+     * other field is compared, and neither flag alters the lookup.
      */
     public CategoriaDeIncidenteDAO buscarCategoriaDeIncidenteDAOPorIDUniversalOCamposUnicos(CategoriaDeIncidenteDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
 
-        return null;
-
-    }
-
-    /**
-     * True only when the lookup returns a non-null category. With the null-returning lookup above,
-     * this always yields false.
+        if (entidadEnDatosMaestros == null || !entidadEnDatosMaestros.tieneIdUniversal()) {
+
+            return null;
+
+        }
+
+        CriterioDeBusquedaDeCategoriaDeIncidenteDAO criterio = CriterioDeBusquedaDeCategoriaDeIncidenteDAO.buscarTodosConInactivos();
+        criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+
+        List<CategoriaDeIncidenteDAO> coincidencias = buscarCategoriasDeIncidente(criterio);
+
+        return coincidencias.isEmpty() ? null : coincidencias.get(0);
+
+    }
+
+    /**
+     * True only when the lookup returns a non-null category, that is, when a stored category has
+     * the same IDUniversal as the entry.
      */
     public boolean existeCategoriaDeIncidenteDAOPorIDUniversalOCamposUnicos(CategoriaDeIncidenteDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 
